In `mapJob`, every optional text field of a job spells out the same fallback again, twelve times in all. Nothing says that these fields are meant to share one default, and a typo in a single line would make one column behave differently without anyone noticing. State that default once, with the stored result for every field exactly as it is today.

`mapJob` fills the optional text properties of the `JobEntity` with calls of the form `json.getStringOr("title", "")`. There are twelve of them, from `category` to `remarks`, and only the JSON key differs in the right-hand side. The second argument is the same literal each time. The rule that all optional text fields fall back to one value therefore exists only as twelve matching copies. A reader has to compare them to learn that the rule holds, and whoever adds another field has to copy the literal again.

I want a small private extension on `JsonNode`, `optionalString(key)`, which calls `getStringOr` with that fallback. The assignments then carry just the key, so the pairing of property and key, which is what this mapper is really about, is easier to check. An extension fits because the existing calls already have `json` as their receiver. A local function capturing `json` would also work, but it would put a helper in front of the mapping steps. A loop over a table of keys and property setters would remove more repetition, but it would hide the plain assignments and break up the order in which they stand among the required fields. Giving `getStringOr` itself a default argument is the wrong place, since it is imported and probably has other callers that choose their own fallback.

The result stays the same because the helper passes the key and the fallback straight through. Take a record whose `title` is "Engineer" and which has no `vacation` key. Today `category` is set from `json.getStringOr("title", "")`, which should yield "Engineer", and `contactPhone` from `json.getStringOr("vacation", "")`, which should yield the empty fallback. With the helper, both properties go through `json.optionalString(...)`, which makes exactly those two calls and so gives the same two values. An explicit JSON null or a value that is not text is still handled wherever `getStringOr` handles it today, so I add no extra check for either.

Some care is needed with the pairs, because the property names and keys often do not match: `logo` reads `work_hours`, `perks` reads `published_url`, and `requirements` reads `location`. I keep every pair as it stands, since saved rows may depend on them. The required reads between the optional ones, such as `getRequiredInt("status", json)`, keep their position and their own functions, because they have no fallback to share. The two `getBooleanOr` calls after `remarks` are also left alone, as they are only two and concern another type.

The signature of `mapJob` does not change, and the helper is private to the file, so callers have nothing to adapt. A useful test would map one record with a distinct value under each of the twelve optional text keys and check that each lands in its property, which would catch a swapped key. A second record without those keys should give the same fallback in all twelve properties. Both tests need an open Realm write transaction when the job is new.

@@ -20,6 +20,10 @@
 import net.dorviria.datasource.realm.entity.JobEntity
 import app.query.findFirstByLong as queryByLongField
 
+// Reads an optional text field. All such fields of a job share one fallback, which is set only
+// here; mapJob names just the key.
+private fun JsonNode.optionalString(key: String) = getStringOr(key, "")
+
 fun mapJob(json: JsonNode, realm: Realm): JobEntity {
     val jobId = getRequiredLong("id", json)
     // createObject with a primary key only works inside an open Realm write transaction, so
@@ -31,25 +35,25 @@
     job.startDate = getRequiredDate("created_at", json)
     job.endDate = getRequiredDate("updated_at", json)
     job.title = getRequiredString("company_id", json)
-    job.category = json.getStringOr("title", "")
-    job.location = json.getStringOr("occupation", "")
+    job.category = json.optionalString("title")
+    job.location = json.optionalString("occupation")
     job.status = getRequiredInt("status", json)
     job.department = getRequiredString("annual_income", json)
     job.department2 = getRequiredString("job_description", json)
-    job.description = json.getStringOr("experience", "")
-    job.summary = json.getStringOr("personality", "")
+    job.description = json.optionalString("experience")
+    job.summary = json.optionalString("personality")
     job.minSalary = getRequiredInt("max_age", json)
     job.maxSalary = getRequiredInt("min_age", json)
-    job.requirements = json.getStringOr("location", "")
+    job.requirements = json.optionalString("location")
     job.deadline = getRequiredDate("start_date", json)
     job.expiresAt = getRequiredDate("end_date", json)
-    job.applyUrl = json.getStringOr("labor_conditions", "")
-    job.logo = json.getStringOr("work_hours", "")
-    job.contactPhone = json.getStringOr("vacation", "")
-    job.contactEmail = json.getStringOr("employment_type", "")
-    job.benefits = json.getStringOr("process_of_selection", "")
-    job.perks = json.getStringOr("published_url", "")
-    job.remarks = json.getStringOr("logo_image_url", "")
+    job.applyUrl = json.optionalString("labor_conditions")
+    job.logo = json.optionalString("work_hours")
+    job.contactPhone = json.optionalString("vacation")
+    job.contactEmail = json.optionalString("employment_type")
+    job.benefits = json.optionalString("process_of_selection")
+    job.perks = json.optionalString("published_url")
+    job.remarks = json.optionalString("logo_image_url")
     job.featured = json.getBooleanOr("is_entry_finished", false)
     job.urgent = json.getBooleanOr("is_owned_by_joined_company", false)
     // These two stay null when the integer is absent.
